A graph has no node that combines two plain values. Players can merge vectors and convert a single value, but they cannot AND two signals, invert one, compare two numbers, divide them, or choose between them.

Add nodes for and/or/xor, not, less/equal/greater, basic arithmetic with remainder, min/max, clamping, selecting and blending. They should work straight from the menu without any settings, and come after the existing entries so that those keep their places. Unwired inputs count as 0 or off, and dividing by zero gives 0. Existing nodes must keep computing what they compute today.

The registry's list ends with the controller type, and nothing in it takes two scalars and returns a scalar result. The nearest thing is the vector op, whose branches are SUB, SCALE, DOT, LENGTH and an ADD fallback, all sized by a vector dimension. To subtract two numbers today, a player has to build two vectors, subtract them and split the result. For a boolean AND there is not even a natural detour. The cause is simply that the list grew around vectors and devices, and ordinary logic was never given a type.

I considered adding operations to the vector op, because it already has an op key. That fails in two ways. An unknown op currently means ADD there, and the choice of op is made in a config panel outside this code, so new names would be unreachable until that panel knows them. It would also push scalars through a node whose pins are vectors, which is the awkwardness I want to remove.

A single math node with an op setting has the same panel problem. So I prefer types with an empty config and fixed pins. Where several results come from the same two inputs, one node exposes them all as separate outputs: logic gives and, or and xor; compare gives less, equal and greater; arithmetic gives sum, difference, product, quotient and remainder. That keeps the menu shorter than one type per operation, and the player picks the operation by choosing which pin to wire.

The full set is eight types: logic, not, compare, arithmetic, min_max, clamp, select and blend. The context menu maps over all() in order, and the editor test driver computes its click position from indexOfFirst on the same list. Appending the new types after controller therefore leaves every existing index unchanged. Anything the menu places after the node types moves down by eight rows, and whether the longer menu still fits on a small screen has to be checked in the editor.

Reading the inputs needs one rule. Make Vector already reads a missing component as 0 and passes any wired value through asDouble, so a BOOL true counts as 1. The SCALE branch does the same for s in a slightly different spelling. I put that rule into one helper, number, and let both old places use it along with the new nodes. Otherwise there would be a third and fourth spelling of the same fallback.

Both replacements are neutral. For Make Vector with x unwired and y fed by BOOL true, the present line builds FloatValue(0f) for x and gets 0, and reads 1 for y, so the vector is (0, 1). With number, x is 0.0 narrowed to 0 and y is 1.0 narrowed to 1, which is the same vector. For SCALE with s missing, the present expression falls back to 0f, and number falls back to 0.0, which narrows to 0f.

Truth has the same issue. Convert to BOOL outside threshold mode treats any nonzero value as true, so 0.1 becomes true. If the logic node used some other cut-off, a value sent through a convert node could be true while the same value wired straight into an and gate was false. I move the x != 0.0 test into isOn and use it in both places, so 0.1 still converts to true and also counts as true on a gate. The threshold branch stays as it is.

The compare node works on Double rather than Float. An INT pair such as 2147483647 and 2147483646 would collapse to the same Float and report equal, whereas as Doubles the first is correctly greater. The price is that equality is exact, which is the usual meaning, and a player who wants tolerance can combine arithmetic and compare. If either side is NaN, all three outputs are false, because Kotlin follows IEEE rules when both operands are statically Double.

Division is the one place where an ordinary graph can easily produce a value that is not finite. With a at 5 and b unwired, a / b is Infinity, and with both at 0 it is NaN. Left alone, either would travel along the wire into whatever follows. I run the numeric results of the new scalar nodes through a small helper that narrows to Float and replaces anything not finite with 0. The check happens after narrowing, so a quotient like 1e40, which is a valid Double but infinite as a Float, is caught as well.

For remainder I use mod rather than the % operator, so the result takes the sign of b. With a at -1 and b at 4 it gives 3, where % would give -1. Wrapping an angle or a counter is probably the most common use, and there a negative remainder is an annoyance. With b at 0, mod yields NaN, which becomes 0 like the quotient. With a at 7 and b at 2, the quotient is 3.5 and the remainder is 1.

Clamp has a trap of its own: coerceIn throws when the minimum exceeds the maximum, and a player can easily wire low and high the wrong way round. I order the two bounds first, so 12 with low 10 and high 2 gives 10 instead of an exception during evaluation. Blend limits t to 0..1, so a and b are its end points: a at 10, b at 20 and t at 0.25 gives 12.5, and t at 3 gives 20.

Two consequences of the unwired rule deserve mention. A fresh not node outputs true, because its input is off, and a clamp with neither bound wired gives 0. I accept both rather than special-casing a missing input per node, because Make Vector already taught players that an open pin is 0. Select follows from the same rule: with its on pin open, it passes b.

The comments need some attention too. The header describes types that pair a default config with pins derived from that config, so it should say that the scalar types have fixed pins and no settings. The config helper is called without entries for each of them, which its comment can state. A graph saved with one of the new keys will probably load without pins in an older build, which is unavoidable for any new type.

Tests should pin down the truth table of logic, not on an open input, and compare on less, equal, greater and a large INT pair. They should also cover division by zero, the remainder of -1 by 4, a clamp with swapped bounds, and select both ways. Make Vector with an open component, SCALE without s and the 0.1 to BOOL conversion should have cases as well, since those lines now go through shared helpers. Finally, a check that controller still comes directly before logic in all() would protect the menu order.

@@ -6,6 +6,10 @@
  * channelType, so a node's pins and its computed outputs agree on dimension and type. Most
  * defaults match the fallbacks the str and int helpers apply, so a fresh node and one with an
  * emptied key get the same pins.
+ *
+ * The scalar types at the end of the list (logic, not, compare, arithmetic, min_max, clamp, select
+ * and blend) have fixed pins and an empty config. They read their inputs through number and flag,
+ * which vec_make, SCALE and convert agree with: an unwired pin is 0 or off, and nonzero is on.
  */
 package dev.ralvotix.nodewire.graph
 
@@ -23,7 +27,10 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-/** Every node type, in menu order; pins read the config with the config panels' fallbacks. */
+/**
+ * Every node type, in menu order; pins read the config with the config panels' fallbacks. Types
+ * without settings have the same pins whatever their config holds.
+ */
 object NodeTypeRegistry {
     /**
      * Component pin names in order. A dimension takes the first two, three or four of them.
@@ -49,7 +56,7 @@
             val dim = dim(cfg)
             // An unconnected component reads 0, and any wired value feeds in as a number: a BOOL
             // true makes that component 1.
-            mapOf("vec" to PinValue.vector(dim, componentNames(dim).map { (inp[it] ?: FloatValue(0f)).asDouble().toFloat() }))
+            mapOf("vec" to PinValue.vector(dim, componentNames(dim).map { number(inp, it).toFloat() }))
         },
         NodeType(
             "vec_split", "Split Vector", config("dim" to "VEC2"),
@@ -113,6 +120,51 @@
             config("channel" to "LEFT_STICK", "outputMode" to "VEC2_RAW", "kind" to "STICK", "deadzone" to 0.1f),
             { emptyList() }, { listOf(Pin("value", controllerMode(it).pinType)) },
         ),
+        // The scalar types have no settings, so they work without a config panel. They stand after
+        // the other types, which keeps each of those at its place in the menu. Where several
+        // results come from the same inputs, one node offers them all as separate outputs.
+        NodeType(
+            "logic", "Logic", config(),
+            { pins(PinType.BOOL, "a", "b") },
+            { pins(PinType.BOOL, "and", "or", "xor") },
+        ) { _, inp -> logic(flag(inp, "a"), flag(inp, "b")) },
+        // An unwired input is off, so a fresh not node puts out true.
+        NodeType(
+            "not", "Not", config(),
+            { pins(PinType.BOOL, "in") },
+            { pins(PinType.BOOL, "out") },
+        ) { _, inp -> mapOf("out" to BoolValue(!flag(inp, "in"))) },
+        NodeType(
+            "compare", "Compare", config(),
+            { pins(PinType.FLOAT, "a", "b") },
+            { pins(PinType.BOOL, "less", "equal", "greater") },
+        ) { _, inp -> compare(number(inp, "a"), number(inp, "b")) },
+        NodeType(
+            "arithmetic", "Arithmetic", config(),
+            { pins(PinType.FLOAT, "a", "b") },
+            { pins(PinType.FLOAT, "sum", "difference", "product", "quotient", "remainder") },
+        ) { _, inp -> arithmetic(number(inp, "a"), number(inp, "b")) },
+        NodeType(
+            "min_max", "Min / Max", config(),
+            { pins(PinType.FLOAT, "a", "b") },
+            { pins(PinType.FLOAT, "min", "max") },
+        ) { _, inp -> minMax(number(inp, "a"), number(inp, "b")) },
+        NodeType(
+            "clamp", "Clamp", config(),
+            { pins(PinType.FLOAT, "in", "low", "high") },
+            { pins(PinType.FLOAT, "out") },
+        ) { _, inp -> mapOf("out" to clamp(number(inp, "in"), number(inp, "low"), number(inp, "high"))) },
+        // "on" picks a, and off or unwired picks b.
+        NodeType(
+            "select", "Select", config(),
+            { pins(PinType.BOOL, "on") + pins(PinType.FLOAT, "a", "b") },
+            { pins(PinType.FLOAT, "out") },
+        ) { _, inp -> mapOf("out" to finite(number(inp, if (flag(inp, "on")) "a" else "b"))) },
+        NodeType(
+            "blend", "Blend", config(),
+            { pins(PinType.FLOAT, "a", "b", "t") },
+            { pins(PinType.FLOAT, "out") },
+        ) { _, inp -> mapOf("out" to blend(number(inp, "a"), number(inp, "b"), number(inp, "t"))) },
     )
 
     /**
@@ -125,7 +177,58 @@
      */
     fun get(key: String): NodeType? = byKey[key]
 
+    /**
+     * The editor's menu shows the types in this order, so a new type belongs at the end.
+     */
     fun all(): List<NodeType> = types
+
+    /**
+     * All three gates at once. The negated gates are one of these followed by a not node.
+     */
+    private fun logic(a: Boolean, b: Boolean): Map<String, PinValue> = mapOf(
+        "and" to BoolValue(a && b),
+        "or" to BoolValue(a || b),
+        "xor" to BoolValue(a != b),
+    )
+
+    /**
+     * Compares as Double, because large INT values that differ by 1 can be the same Float. Exactly
+     * one output is true, unless a side is NaN, which leaves all three false.
+     */
+    private fun compare(a: Double, b: Double): Map<String, PinValue> = mapOf(
+        "less" to BoolValue(a < b),
+        "equal" to BoolValue(a == b),
+        "greater" to BoolValue(a > b),
+    )
+
+    /**
+     * The remainder takes the sign of b, so -1 by 4 gives 3. With b at 0 the quotient and the
+     * remainder are both 0, through finite.
+     */
+    private fun arithmetic(a: Double, b: Double): Map<String, PinValue> = mapOf(
+        "sum" to finite(a + b),
+        "difference" to finite(a - b),
+        "product" to finite(a * b),
+        "quotient" to finite(a / b),
+        "remainder" to finite(a.mod(b)),
+    )
+
+    private fun minMax(a: Double, b: Double): Map<String, PinValue> = mapOf(
+        "min" to finite(minOf(a, b)),
+        "max" to finite(maxOf(a, b)),
+    )
+
+    /**
+     * Swapped bounds are reordered, since coerceIn throws when the lower one is the greater.
+     */
+    private fun clamp(x: Double, low: Double, high: Double): PinValue =
+        finite(x.coerceIn(minOf(low, high), maxOf(low, high)))
+
+    /**
+     * Goes from a at t = 0 to b at t = 1. A t outside that range stops at the nearer end.
+     */
+    private fun blend(a: Double, b: Double, t: Double): PinValue =
+        finite(a + (b - a) * t.coerceIn(0.0, 1.0))
 
     /**
      * BOOL gives 1/0 (REDSTONE 15/0); FLOAT to INT or REDSTONE rounds by mode (round, floor, ceil);
@@ -152,7 +255,7 @@
         return when (target) {
             // Threshold mode compares the unrounded value, so 0.4 against a threshold of 0.5 is
             // false. In any other mode even 0.1 is true.
-            PinType.BOOL -> BoolValue(if (mode == "threshold") x >= cfg.float("threshold", 0.5f) else x != 0.0)
+            PinType.BOOL -> BoolValue(if (mode == "threshold") x >= cfg.float("threshold", 0.5f) else isOn(x))
             PinType.INT -> IntValue(whole)
             PinType.FLOAT -> FloatValue(x.toFloat())
             // For example, INT 20 gives 15, INT -3 gives 0, and BOOL true gives 15.
@@ -174,7 +277,7 @@
         // DOT and LENGTH sum in Double before narrowing to Float.
         return when (op(cfg)) {
             "SUB" -> PinValue.vector(d, List(n) { at(a, it) - at(b, it) })
-            "SCALE" -> (inp["s"]?.asDouble()?.toFloat() ?: 0f).let { s -> PinValue.vector(d, List(n) { at(a, it) * s }) }
+            "SCALE" -> number(inp, "s").toFloat().let { s -> PinValue.vector(d, List(n) { at(a, it) * s }) }
             "DOT" -> FloatValue((0 until n).sumOf { at(a, it).toDouble() * at(b, it) }.toFloat())
             "LENGTH" -> FloatValue(sqrt((0 until n).sumOf { at(a, it).toDouble() * at(a, it) }).toFloat())
             else -> PinValue.vector(d, List(n) { at(a, it) + at(b, it) })
@@ -200,6 +303,29 @@
     private fun op(cfg: CompoundTag) = cfg.str("op", "ADD")
 
     /**
+     * Pins of one type, in the order of their names.
+     */
+    private fun pins(type: PinType, vararg names: String): List<Pin> = names.map { Pin(it, type) }
+
+    /**
+     * The input as a number, whatever type is wired to it. An unwired input reads 0.
+     */
+    private fun number(inp: Map<String, PinValue>, name: String): Double = inp[name]?.asDouble() ?: 0.0
+
+    /**
+     * The input as a switch, by the same rule that convert applies to a BOOL target.
+     */
+    private fun flag(inp: Map<String, PinValue>, name: String): Boolean = isOn(number(inp, name))
+
+    private fun isOn(x: Double): Boolean = x != 0.0
+
+    /**
+     * Narrows to Float and gives 0 for Infinity and NaN, so a division by zero does not spread
+     * through the graph. The test follows the narrowing, as 1e40 is finite only as a Double.
+     */
+    private fun finite(x: Double): PinValue = x.toFloat().let { FloatValue(if (it.isFinite()) it else 0f) }
+
+    /**
      * An unknown channel name falls back to propeller rotation speed, which is writable and so
      * gives the node a set input.
      */
@@ -212,7 +338,8 @@
 
     /**
      * Int and Float values are stored as tags of those types. Anything else, a Boolean included,
-     * is stored as its string form.
+     * is stored as its string form. Without entries it gives the empty tag of a type that has no
+     * settings.
      */
     private fun config(vararg entries: Pair<String, Any>): CompoundTag = CompoundTag().apply {
         for ((k, v) in entries) when (v) {
